The bounded queue set by "blockSize" is checked only for a stand-alone single-thread executor. Nothing covers a pool with several workers, a named executor reached through "type=shared[id]", or the opposite case where no blockSize is given and submissions must never block. The checkpoint is likewise only exercised against one busy worker. The tests should cover submission blocking and checkpoints across these executor kinds, so that a regression for pools or shared executors is caught. The latch-holding setup each test repeats should be written once.

The test class checks how executors come out of ini settings: which kind a "type" key yields, how shared ids resolve, and how ConcurrentToolkit.shutdown stops the shared ones. Only one test looks at "blockSize". fullBlockWaitsForRoom builds "[e]\ntype=single\nblockSize=1\n" and holds the only worker on a latch with a first task. A second task fills the queue. A third execute, run from another thread, must still be blocked after a 200 ms join. The test then counts the latch down and expects the third submission to get through.

That covers one kind of executor, created directly from its own node. Two other paths go through the same settings and are never tested. The first is type=pool with threads, where the queue only fills once every worker is busy. The second is a named child of the init node that other nodes reach as shared[db]. The file already shows that shared executors are wrapped: calling shutdown on the returned reference does nothing. So the queue limit could be lost in that wrapping, or in the pool set-up, and every present test would still pass.

The opposite case is missing too. Nothing shows that an executor without blockSize accepts a burst of tasks behind a busy worker without blocking the submitter. That case matters because callers that never set blockSize would stall if the default were ever bounded.

ExecutorServiceCheckPoint has a similar gap. checkPointTimesOutBehindBusyWorker holds the single worker of a "single" executor and expects performCheckpoint(50) to return false, then true once the latch is released. A pool has more than one worker. The checkpoint should still fail to get past the tasks ahead of it while every worker is held, and that is untested.

Each of these needs the same set-up: submit n tasks that wait on a release latch. fullBlockWaitsForRoom and checkPointTimesOutBehindBusyWorker already write that lambda out in full. Adding three or four more copies would bury the point of each test, so I will write two helpers once, next to threadOf.

The first helper, hold, submits the requested number of latch-waiting tasks. It returns a second latch that reaches zero when all of them have started. That started latch matters for the pool. If the filler task were submitted before both holders were running, a free worker could pick the filler up, the queue would never be full, and the test would pass or fail by timing. Waiting on started with a 2-second bound turns a mis-sized pool into a clean assertion failure instead of a confusing one. With a single worker the race hardly arises, since the first execute hands its task straight to a new worker. Waiting for it costs nothing, though, and makes all the tests read alike.

The second helper, assertSubmitWaitsFor, holds the logic that fullBlockWaitsForRoom has inline today. It starts a thread that calls execute once, joins it for 200 ms, asserts that the submission has not returned, counts the release latch down, joins for up to 2000 ms, and asserts that the submission went through. It takes the failure message as a parameter, so fullBlockWaitsForRoom keeps its "third task must wait for room" text unchanged. Its checks stay the same: the same 200 ms probe, the same release, the same final assertTrue, and the same closing checkpoint with performCheckpoint(2000).

For the pool I use "[e]\ntype=pool\nthreads=2\nblockSize=1\n". Today nothing examines that input. Under the new test, two holders occupy both workers, one filler takes the single queue slot, and the fourth execute from another thread is still blocked after 200 ms, so submitted is false. After release it is true, and a checkpoint then drains the executor within 2000 ms. This relies on threads=2 giving two workers that start at once. typesFromSettings only pins threads as the maximum pool size, so that is probably how the pool is built, but it still has to be checked. If the pool were built with fewer core threads, the started latch would expose it at once rather than the test hanging.

For the shared path, the init node is "[exec]\ntype=pool\nthreads=2\n" with a child "[exec/db]\ntype=single\nblockSize=1\n", and a node "[job]\ntype=shared[db]\n". createExecutor on job returns the named executor. One holder, one filler and a blocked third submission then show that the child's own blockSize survives the sharing. The test then repeats the existing promise that the user's shutdown is ignored and that ConcurrentToolkit.shutdown really stops it, this time for an executor with a bounded queue. It calls the toolkit's shutdown itself, as initSharedIdsAndShutdown does. The @After reset with init(null) still runs afterwards.

The unbounded case uses createExecutor(null, "single"), the same call checkPointTimesOutBehindBusyWorker makes. One worker is held and 100 increments are submitted from the test thread, each through done::incrementAndGet as a Runnable. Every execute must return while the worker is busy, so the counter is still 0 after the loop. This relies on the default queue probably being unbounded. If it were bounded below 100, the loop would block and the test's 10-second timeout would fail it rather than hang the build. After release, a checkpoint with 2000 ms must succeed, and the counter must then read 100, because the checkpoint only returns true once the tasks queued before it have run. That needs AtomicInteger, which is the one new import.

The pool checkpoint test holds both workers of "[p]\ntype=pool\nthreads=2\n" and expects performCheckpoint(50) to be false, then true after release with 2000 ms. I keep it separate from checkPointTimesOutBehindBusyWorker so that the null-argument check at the end of that test stays where it is. That test itself only changes its set-up to call hold(e, release, 1) and wait for the holder to start. Its assertions, including false at 50 ms, true at 2000 ms and the RuntimeException for a null executor, are untouched.

Every new test that can block carries @Test(timeout = 10000), like fullBlockWaitsForRoom. A blocking bug then shows up as a failure and not as a stuck build. The holder tasks swallow InterruptedException exactly as the existing lambdas do, so behaviour on shutdown is the same. No existing assertion is removed or loosened; the inline set-up is replaced by helpers that make the same checks.

Finally, the header comment describes what the tests cover. It says nothing about blockSize or the checkpoint, so I extend it with a sentence that a full queue makes execute wait for room for plain and shared executors alike, and that the checkpoint waits for the tasks queued before it.

@@ -4,7 +4,9 @@
  * builds a global pool from a node and named executors from its children, which other nodes reach
  * through "type=shared[id]". createExecutor picks the executor kind from the "type" key, falling
  * back to an optional default, and shutdown ends the shared ones. The @After step resets the
- * global pool after each test.
+ * global pool after each test. A "blockSize" key bounds the queue of waiting tasks, so a full
+ * queue makes execute wait for room instead of rejecting, for plain and shared executors alike.
+ * ExecutorServiceCheckPoint waits until the tasks queued before it have run.
  */
 package com.ralderen.ultools.concurrent;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
@@ -58,6 +61,39 @@
         // Returns the name of the thread that ran a task. The 2-second timeout fails the test
         // instead of hanging it.
         return e.submit(() -> Thread.currentThread().getName()).get(2, TimeUnit.SECONDS);
+    }
+
+    private static CountDownLatch hold(ExecutorService e, CountDownLatch release, int tasks) {
+        // Submits tasks that keep a worker each until release is counted down. The returned latch
+        // reaches zero once all of them are running, so callers know every worker is taken.
+        CountDownLatch started = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            e.execute(() -> {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ie) {
+                }
+            });
+        }
+        return started;
+    }
+
+    private static void assertSubmitWaitsFor(ExecutorService e, CountDownLatch release, String message)
+            throws Exception {
+        // Submits one more task from another thread. Waiting 200 ms without that submission
+        // returning shows the caller is blocked; counting down release must then let it through.
+        AtomicBoolean submitted = new AtomicBoolean();
+        Thread late = new Thread(() -> {
+            e.execute(() -> { });
+            submitted.set(true);
+        });
+        late.start();
+        late.join(200);
+        assertFalse(message, submitted.get());
+        release.countDown();
+        late.join(2000);
+        assertTrue(submitted.get());
     }
 
     @Test
@@ -101,6 +137,25 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void sharedChildKeepsItsBlockSize() throws Exception {
+        // The named executor "db" is built from its own child node, so its blockSize=1 holds for
+        // every node that reaches it through shared[db].
+        Preferences p = ini("[exec]\ntype=pool\nthreads=2\n[exec/db]\ntype=single\nblockSize=1\n[job]\ntype=shared[db]\n");
+        ConcurrentToolkit.init(p.node("exec"));
+        ExecutorService db = ConcurrentToolkit.createExecutor(p.node("job"));
+        CountDownLatch release = new CountDownLatch(1);
+        assertTrue(hold(db, release, 1).await(2, TimeUnit.SECONDS));
+        db.execute(() -> { });
+        assertSubmitWaitsFor(db, release, "shared executor must wait for room");
+        assertTrue(new ExecutorServiceCheckPoint(db).performCheckpoint(2000));
+        // The queue limit does not make the shared executor closable by its users.
+        db.shutdown();
+        assertFalse(db.isShutdown());
+        ConcurrentToolkit.shutdown();
+        assertTrue(db.isShutdown());
+    }
+
     @Test
     public void typesFromSettings() throws Exception {
         Preferences p = ini("[pool]\nthreads=3\n[single]\ntype=single\n[caller]\ntype=caller\n[receiver]\ntype=receiver\n");
@@ -149,40 +204,51 @@
         // instead of being rejected.
         ExecutorService e = ConcurrentToolkit.createExecutor(ini("[e]\ntype=single\nblockSize=1\n").node("e"));
         CountDownLatch release = new CountDownLatch(1);
-        e.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ie) {
-            }
-        });
+        assertTrue(hold(e, release, 1).await(2, TimeUnit.SECONDS));
         e.execute(() -> { });
-        AtomicBoolean submitted = new AtomicBoolean();
-        Thread third = new Thread(() -> {
-            e.execute(() -> { });
-            submitted.set(true);
-        });
-        third.start();
-        // Waiting 200 ms without the third submission returning shows the caller is still blocked.
-        third.join(200);
-        assertFalse("third task must wait for room", submitted.get());
-        release.countDown();
-        third.join(2000);
-        assertTrue(submitted.get());
+        assertSubmitWaitsFor(e, release, "third task must wait for room");
         // The checkpoint returns true once the worker has drained its queue within 2000 ms.
         assertTrue(new ExecutorServiceCheckPoint(e).performCheckpoint(2000));
         e.shutdown();
     }
 
+    @Test(timeout = 10000)
+    public void fullPoolBlockWaitsForRoom() throws Exception {
+        // Two workers and room for one waiting task: the fourth submission has to wait.
+        ExecutorService e = ConcurrentToolkit.createExecutor(ini("[e]\ntype=pool\nthreads=2\nblockSize=1\n").node("e"));
+        CountDownLatch release = new CountDownLatch(1);
+        // Both workers are held before the queue is filled, so no free worker can take the filler.
+        assertTrue(hold(e, release, 2).await(2, TimeUnit.SECONDS));
+        e.execute(() -> { });
+        assertSubmitWaitsFor(e, release, "fourth task must wait for room");
+        assertTrue(new ExecutorServiceCheckPoint(e).performCheckpoint(2000));
+        e.shutdown();
+    }
+
+    @Test(timeout = 10000)
+    public void noBlockSizeNeverBlocks() throws Exception {
+        // Without blockSize the queue is not bounded, so many tasks queue behind a busy worker and
+        // every execute returns at once; the timeout fails the test should one of them block.
+        ExecutorService e = ConcurrentToolkit.createExecutor(null, "single");
+        CountDownLatch release = new CountDownLatch(1);
+        assertTrue(hold(e, release, 1).await(2, TimeUnit.SECONDS));
+        AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < 100; i++) {
+            e.execute(done::incrementAndGet);
+        }
+        assertEquals(0, done.get());
+        release.countDown();
+        // The checkpoint only passes once every task queued before it has run.
+        assertTrue(new ExecutorServiceCheckPoint(e).performCheckpoint(2000));
+        assertEquals(100, done.get());
+        e.shutdown();
+    }
+
     @Test
     public void checkPointTimesOutBehindBusyWorker() throws Exception {
         ExecutorService e = ConcurrentToolkit.createExecutor(null, "single");
         CountDownLatch release = new CountDownLatch(1);
-        e.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ie) {
-            }
-        });
+        assertTrue(hold(e, release, 1).await(2, TimeUnit.SECONDS));
         ExecutorServiceCheckPoint cp = new ExecutorServiceCheckPoint(e);
         // Within 50 ms the checkpoint cannot get past the worker held on the latch, so it reports
         // false; once released, it reports true.
@@ -197,4 +263,18 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void checkPointWaitsForEveryPoolWorker() throws Exception {
+        // With both workers of a 2-thread pool held, the checkpoint has no free worker to get past
+        // them, so it reports false within 50 ms; once they are released it reports true.
+        ExecutorService e = ConcurrentToolkit.createExecutor(ini("[p]\ntype=pool\nthreads=2\n").node("p"));
+        CountDownLatch release = new CountDownLatch(1);
+        assertTrue(hold(e, release, 2).await(2, TimeUnit.SECONDS));
+        ExecutorServiceCheckPoint cp = new ExecutorServiceCheckPoint(e);
+        assertFalse(cp.performCheckpoint(50));
+        release.countDown();
+        assertTrue(cp.performCheckpoint(2000));
+        e.shutdown();
+    }
 }
